The pull-to-refresh header only changes its hint text and starts or stops the loading frame animation. The arrow never moves: the two rotation animations are built and never played, and neither the arrow nor the loading image is ever shown or hidden, so both keep whatever visibility the layout gives them in every state. The header should behave the way users expect: the arrow flips up once the pull is far enough and back down when it is not, and during a refresh only the spinning loading image is shown. Callers should also be able to read the header's current state.

Right now `setState` does three things for the three known states. It stops `animationDrawable` and shows the normal hint for `STATE_NORMAL`. It shows the ready hint for `STATE_READY`. It starts `animationDrawable` and shows the loading hint for `STATE_REFRESHING`. It stores the new state in `mState` and skips repeated states. `initView` looks up `iv_header_arrow` and builds `mRotateUpAnimation` and `mRotateDownAnimation`, each 180 ms with `setFillAfter(true)`. Nothing in the class uses those three. `iv_header_arrow` is never touched again, and `setVisibility` is never called on the arrow or on `iv_header_loading`.

As a result both images keep whatever visibility the inflated layout gives them in every state. Take a user pulling past the threshold, so `setState(STATE_READY)` is called from `STATE_NORMAL`. Today only the text changes and the arrow stays as it was. On `setState(STATE_REFRESHING)` the frame animation starts on the loading image's background, and the arrow stays next to it or on top of it, depending on the layout. Also, `animationDrawable.stop()` only runs on the way to `STATE_NORMAL`. Going from refreshing to ready would leave the frame animation running.

The arrow rotation and the visibility switch belong together in `setState`, because both depend on the state. The rotation also depends on the state being left, and `mState` already holds that at the point where the switch runs. `mState` is assigned only after the switch, so inside each case it still holds the previous state. I keep that order. The guard at the top stays, so a repeated READY does not restart the up-rotation and a repeated REFRESHING does not restart the frames.

I move the view work into two private helpers. `showArrow` stops the frame animation, rewinds it to its first frame with `selectDrawable(0)` so the next refresh does not start halfway, hides the loading image, clears any animation left on the arrow and shows the arrow. `showLoading` clears the arrow's animation, hides the arrow, shows the loading image and starts the frame animation.

Clearing before hiding matters. A view that still holds an animation keeps being drawn while the animation is attached, and with `setFillAfter(true)` the up-rotation stays attached after it ends. Hiding the arrow without `clearAnimation` could leave it drawn, rotated, on top of the spinner.

I use `INVISIBLE` rather than `GONE` for the hidden image. The arrow and the loading image then keep their place, and the hint text does not jump sideways when the state changes. That needs `android.view.View` imported for the constants.

The per-state behaviour is then short. `STATE_NORMAL` calls `showArrow()` and plays `mRotateDownAnimation` only if the previous state was `STATE_READY`, since only then is the arrow turned up. Coming from `STATE_REFRESHING`, the arrow's animation was already cleared when it was hidden, so it comes back unrotated with nothing to play.

`STATE_READY` calls `showArrow()` and always plays `mRotateUpAnimation`. The guard rules out READY to READY. From NORMAL or REFRESHING the arrow points down, and `showArrow` has just cleared any stale rotation. `STATE_REFRESHING` calls `showLoading()`, which replaces the bare `animationDrawable.start()`. The hint texts stay exactly as they are.

The `default` branch stays empty. The existing comment promises that values outside the three constants change no view, and I keep that true. I could have run the visibility switch before the switch statement for every state other than refreshing. That would make an unknown value such as 5 show the arrow and stop the spinner, and would break that promise, so the view work stays inside the cases.

One consequence of an unknown state is worth a thought. Say READY is followed by 5 and then NORMAL. The previous state is then 5, not READY, so no down-rotation plays. But `showArrow` clears the arrow's animation, so the arrow still ends up upright rather than stuck at -180 degrees. The header comes back to a consistent picture either way.

The header also needs a consistent start. `mState` starts at `STATE_NORMAL`, and a first `setState(STATE_NORMAL)` returns at the guard. So the views have to match the normal state before anything else runs. I call `showArrow()` at the end of the image lookups in `initView`, after `animationDrawable` is assigned; the helper dereferences it, so it must be set by then. Calling it before the rotation animations are built is fine, because `showArrow` does not use them.

I add a public `getState()` returning `mState`. The owning list view probably tracks the pull state itself today. Being able to ask the header avoids keeping a second copy that can drift, for example when deciding on release whether to refresh or spring back.

I also bring the comments up to date. The class comment said the rotations were "also built here", which is only half the story once they are played. It now describes the arrow flip and the switch to the loading image. The `mState` comment gains a sentence saying that the previous value decides whether the arrow turns back down. `setVisiableHeight` and `getVisiableHeight` are untouched; the lag of `getHeight` behind a freshly set height is a separate matter.

Nothing public changes shape. `setState` keeps its signature and constants, the hint texts for each state are the same, and the new method is only an addition. What callers will notice is visual: the arrow now rotates, and the arrow and loading image now switch visibility.

To walk one sequence with values: NORMAL, then READY, then REFRESHING, then NORMAL. Today all four calls leave the arrow untouched and the loading image as the layout has it, with frames running from the third call to the fourth. Under the new code, the READY call turns the arrow from 0 to -180 degrees over 180 ms and leaves it there. The REFRESHING call clears that rotation, hides the arrow, shows the loading image and starts the frames. The last NORMAL call stops and rewinds the frames, hides the loading image, and shows the arrow at 0 degrees with no animation.

A second sequence, NORMAL then READY then NORMAL, as when the user pulls past the threshold and back, ends with the arrow turning from -180 back to 0 over 180 ms.

A test should cover these points. After construction the arrow is visible and the loading image is invisible. READY starts the up-rotation on the arrow. NORMAL after READY starts the down-rotation. REFRESHING leaves the arrow invisible with no animation and the loading image visible with its drawable running. A repeated `setState` with the same value changes nothing. An unknown value changes neither visibility, yet `getState()` still returns it.

@@ -1,9 +1,10 @@
 /*
  * Header view for pull-to-refresh. The inflated view_list_header is added at height 0 with bottom
  * gravity, so raising its height through setVisiableHeight reveals it from the bottom edge upward.
- * setState swaps the hint text and starts or stops the frame animation from the loading image's
- * background, and remembers the last state in mState. Two 180 ms rotation animations for the arrow
- * are also built here.
+ * setState swaps the hint text, flips the arrow up or down with two 180 ms rotation animations
+ * while the user pulls, and hides the arrow in favour of the loading image, whose background frame
+ * animation runs only while refreshing. The last state is remembered in mState and can be read
+ * back through getState.
  */
 package cn.belbevia.listview;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 
 	/**
 	 * Starts at STATE_NORMAL, so a first setState(STATE_NORMAL) does nothing.
+	 * The previous value also decides whether the arrow turns back down.
 	 */
 	private int mState = 0;
 
@@ -81,6 +84,9 @@
 		iv_header_loading = (ImageView) findViewById(R.id.iv_header_loading);
 		animationDrawable = (AnimationDrawable) iv_header_loading
 				.getBackground();
+
+		// Start out matching STATE_NORMAL: arrow shown and unrotated, loading image hidden.
+		showArrow();
 
 		// Turns from 0 to -180 degrees about the image's centre; setFillAfter keeps the final
 		// angle after the animation ends.
@@ -106,17 +112,26 @@
 		if (state == mState)
 			return;
 
+		// mState still holds the previous state inside the switch.
 		switch (state)
 		{
 			case STATE_NORMAL:
-				animationDrawable.stop();
+				showArrow();
+				if (mState == STATE_READY)
+				{
+					// Pulled back below the threshold: turn the arrow down again.
+					iv_header_arrow.startAnimation(mRotateDownAnimation);
+				}
 				tv_header_hint.setText(R.string.header_hint_normal);
 				break;
 			case STATE_READY:
+				showArrow();
+				// Coming from NORMAL or REFRESHING the arrow points down, so turn it up.
+				iv_header_arrow.startAnimation(mRotateUpAnimation);
 				tv_header_hint.setText(R.string.header_hint_ready);
 				break;
 			case STATE_REFRESHING:
-				animationDrawable.start();
+				showLoading();
 				tv_header_hint.setText(R.string.header_hint_loading);
 				break;
 			default:
@@ -125,6 +140,33 @@
 		mState = state;
 	}
 
+	/**
+	 * 显示箭头, 隐藏并停止加载动画
+	 */
+	private void showArrow()
+	{
+		animationDrawable.stop();
+		// Rewind so the next refresh starts from the first frame.
+		animationDrawable.selectDrawable(0);
+		iv_header_loading.setVisibility(View.INVISIBLE);
+		// Drops a rotation kept by setFillAfter, so the arrow shows unrotated.
+		iv_header_arrow.clearAnimation();
+		iv_header_arrow.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏箭头, 显示并启动加载动画
+	 */
+	private void showLoading()
+	{
+		// A view that still holds an animation keeps being drawn after setVisibility,
+		// so the arrow's rotation is cleared before hiding it.
+		iv_header_arrow.clearAnimation();
+		iv_header_arrow.setVisibility(View.INVISIBLE);
+		iv_header_loading.setVisibility(View.VISIBLE);
+		animationDrawable.start();
+	}
+
 	/** 
 	 * 设置Head视图高度 
 	 * @param height 
@@ -149,4 +191,13 @@
 		return view_list_header.getHeight();
 	}
 
+	/**
+	 * 获得Head视图当前状态
+	 * @return STATE_NORMAL, STATE_READY, STATE_REFRESHING or the last value passed to setState
+	 */
+	public int getState()
+	{
+		return mState;
+	}
+
 }
